When the live player kit refuses to play, stop, reset or destroy a player, all four failures read the same: no player of that name, preview it first. That does not say which action was refused, and it misleads for a player that was previewed and has since been destroyed. The error text should name the refused action, allow for both causes, and tell which players exist at that moment, so a mistyped name or a late call can be recognised from the message alone. The written descriptions should agree. When an error is thrown, and its type, must stay as they are.

All four named operations go through the private lookup `player(name)`, which takes the entry from `mPlayers` and throws `BaseVideoLiveError` when it is null. The only text it can produce is "no player " plus the name plus ": preview it first". The lookup is never told why it was called, so a refused `play` and a refused `destory` yield the same string. Whoever reads that message away from its stack trace cannot tell which step went wrong.

The second weakness is the advice itself. `destory` ends with `mPlayers.remove(name)`, so a name that was previewed properly and then destroyed has no entry any more. The next call on it is told to preview first, which suggests that a step was forgotten at the start, when the real mistake is a call that came too late. The header comment repeats this: it says the error is thrown for a name that was never previewed and leaves out the destroyed case.

Take a kit that holds only "room2", and a call to `stop("room1")` after "room1" has been destroyed. Today the text is: no player room1: preview it first. With the new wording it becomes: cannot stop player "room1": it was never previewed or is already destroyed, preview it first (players now: [room2]). If nothing else is held, the same call ends in (there are no players now) instead. The quotes round the name help as well, because a trailing space or an empty name shows up between them, whereas in the present text it blends into the sentence.

To name the action, the lookup needs to learn it, and the plain way is a second argument that each public method passes: "play", "stop", "reset" and "destroy". I pass `reset` its own word even though it calls `stop()` on the player exactly as the `stop` method does, since the reader of the message thinks in terms of the method that was called. For `destory` I use the correctly spelled word in the text. The public method name has to stay as it is, because the presenter calls it by that spelling.

I considered telling the two causes apart for certain by remembering destroyed names. That would mean a second collection next to the map, one that grows with every name ever used and has to be cleared again whenever a name is previewed anew. That is a lot of state for one sentence. Naming both possibilities is honest, and together with the list of current players it is usually enough to see which one applies. Catching the error in each public method and rewording it there would also work, but it would spread one sentence over four places.

The list of names comes from the keys of `mPlayers`, copied into a `TreeSet` so that the order is stable and two messages can be compared. That costs one import. The copy is made only on the failing path, so a successful `play` or `stop` does no extra work beyond passing a constant string. If another thread previews or destroys a player between the failed lookup and the copy, the list may be a moment newer than the lookup. In a diagnostic text I accept that; locking for it would not be worth it.

What callers can notice is the text and nothing else. The condition is still a null result from the map, the exception is still `BaseVideoLiveError` built from a single string, and the public signatures do not move. The presenter probably treats the exception as a whole, but it still has to be checked that nobody compares the message with the old wording or puts it on screen for viewers, since it now carries the names of other players too. I keep the phrase "preview it first", because it remains the right advice for both causes when the player is wanted.

The descriptions have to follow the behaviour. The header comment gets both causes and a mention of what the error tells. The class comment says that a destroyed player must be previewed again before it can be used. The public operations that have no comment get a short one, with the note on `destory` saying that its name is free again afterwards, which matches the removal from the map.

A test should pin down the message for each of the four operations on an unknown name, checking that the action word and the quoted name appear. One more case should destroy a player and call `play` on it, expecting the destroyed wording, and another should hold two players previewed in reverse order and expect them sorted in the list. The empty kit needs its own check, since it takes the other branch. `stop` and `reset` deserve separate assertions, because they are the pair most easily given the same word by mistake.

@@ -2,7 +2,9 @@
  * Keeps one VideoLiveMediaPlayer per name in a concurrent map, so every call after preview reaches
  * the same player. preview creates the player, or restarts it on a new path, then attaches and
  * plays it. play, stop, reset and destory look the player up by name and throw BaseVideoLiveError
- * for a name that was never previewed. destory also drops the player from the map.
+ * for a name that has no player, because it was never previewed or is already destroyed. The text
+ * of that error tells the refused action and the names that do have a player. destory also drops
+ * the player from the map.
  */
 package com.nd.sdp.liveplay.common;
 
@@ -14,11 +16,13 @@
 import com.nd.sdp.liveplay.common.exception.BaseVideoLiveError;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The live players of the app, by name: a screen previews a player into its container, then
- * plays, stops, resets and destroys it by its name.
+ * plays, stops, resets and destroys it by its name. A destroyed player is gone: the screen has to
+ * preview that name again before it can play, stop, reset or destroy it.
  */
 public class VideoLivePlayKit {
 
@@ -58,28 +62,52 @@
         return mPlayers.get(name);
     }
 
+    /** Plays the player of that name, which must have been previewed. */
     public void play(String name) throws BaseVideoLiveError {
-        player(name).play();
+        player(name, "play").play();
     }
 
+    /** Stops the player of that name; it stays in the kit and can be played again. */
     public void stop(String name) throws BaseVideoLiveError {
-        player(name).stop();
+        player(name, "stop").stop();
     }
 
     /** Stops the player so that its next play starts from its (new) play path. */
     public void reset(String name) throws BaseVideoLiveError {
-        player(name).stop();
+        player(name, "reset").stop();
     }
 
+    /**
+     * Destroys the player of that name and forgets it. The name is free again afterwards: only a
+     * new preview makes a player for it.
+     */
     public void destory(String name) throws BaseVideoLiveError {
-        player(name).destroy();
+        player(name, "destroy").destroy();
         mPlayers.remove(name);
     }
 
-    private VideoLiveMediaPlayer player(String name) throws BaseVideoLiveError {
+    /**
+     * The text of the error for a name without a player: the refused action, the name, why there
+     * may be no player, and the names that have one, sorted.
+     */
+    private String noPlayerText(String name, String action) {
+        StringBuilder text = new StringBuilder();
+        text.append("cannot ").append(action).append(" player \"").append(name).append("\": ");
+        text.append("it was never previewed or is already destroyed, preview it first");
+        TreeSet<String> names = new TreeSet<String>(mPlayers.keySet());
+        if (names.isEmpty()) {
+            text.append(" (there are no players now)");
+        } else {
+            text.append(" (players now: ").append(names).append(")");
+        }
+        return text.toString();
+    }
+
+    /** The player of that name; the action is only used in the error text when there is none. */
+    private VideoLiveMediaPlayer player(String name, String action) throws BaseVideoLiveError {
         VideoLiveMediaPlayer player = mPlayers.get(name);
         if (player == null) {
-            throw new BaseVideoLiveError("no player " + name + ": preview it first");
+            throw new BaseVideoLiveError(noPlayerText(name, action));
         }
         return player;
     }
